When building a ZAM archive fails, the user sees the error and the action simply ends. To try again they must start it anew, and the prompt is back at the default version, so whatever they typed is lost. After a failure, the version prompt should come up again holding the version last entered, so it can be corrected or retried. Leaving the prompt without valid input must still end the action quietly, and success must end it as today.

Today createZamArchive makes a single pass. It fills newVersion from the App.Version property, opens one PacInputDialog on that ZString, and if isInputValid returns true it asks the system provider adapter for an archive. A DeoExecutionException is handed to ErrorManager and shown to the user, and then the method falls off its end. The typed version lives only in the local newVersion, so it disappears with the call, and the next start computes the default afresh.

A mistyped version is the one input the user controls here, so a failure is just the moment when they want to go back to the prompt. The ZString already does most of the work: it is both the dialog's initial text and the place the answer is read from. If I keep it outside a loop and open a new dialog on it for each attempt, the next prompt starts from the last entry without any extra state. I move the dialog construction and the isInputValid check into a small private method, and the loop condition becomes its result. The try block then keeps its place and indentation, with a return after the success message.

I considered remembering the last version in a field instead, so that a later start could propose it. That does not help much: the known caller creates a new CreateZamArchiveAction for each call, so an instance field would be lost, and a static one would probably be shared between users. Reusing one dialog object across attempts is the other option, but nothing here says that a PacInputDialog can be shown twice, so a new one per attempt is the safer choice.

Suppose App.Version yields 4.2, the user enters 4.3 rc, and the adapter throws a DeoExecutionException for it. At present the error message appears and the method returns; starting again offers 4.2. With the loop, the same error message appears and a new prompt opens with 4.3 rc in it. If the user changes it to 4.3 and the archive is built, the info message with the normalized file name appears and the method returns. If the first entry succeeds, there is one prompt and one info message, exactly as now.

Some failures will have nothing to do with the version, and the user may then see the same error several times. I do not try to tell these apart, since the exception is handled the same way for every cause; the way out is to leave the prompt without valid input, which ends the loop with no further message. Each failed attempt is still logged on its own. An exception of any other type still leaves the method at once and does not lead back to the prompt. What has to be checked is that the error message stays readable when the next dialog opens right after it, which probably depends on how showErrorMessage displays its text.

A test should pin down three paths: invalid input on the first prompt makes no archive call; a failure followed by a success calls the adapter twice, with the second prompt starting from the first entry; and a failure followed by invalid input shows one error and stops. The method keeps its signature, so the existing call compiles unchanged, though it may now return later after a failure. The comments about the single prompt and about the failure handling need to follow the new flow.

@@ -2,7 +2,9 @@
  * Prompts for a version string, then has the system provider adapter build an archive for that
  * version and shows the user the created file name or the failure. The ZString handed to the input
  * dialog is the value shared between the prompt and the archive call, and it is read back only
- * after the dialog returns.
+ * after the dialog returns. After a failure the same ZString goes into a new dialog, so the user can
+ * correct the version last entered and try again, until an archive is built or the prompt is left
+ * without valid input.
  */
 package de.melletor.pac.views.system.adminactions;
 
@@ -30,12 +32,11 @@
     // The initial text comes from the App.Version property, with the controller's version given as
     // the second argument to getProperty.
     ZString newVersion = new ZString(PropertyHelper.getProperty("App.Version", pac.getVersion()));
-    PacInputDialog pathDialog = new PacInputDialog(invoker, PacI18n.localize(RB_CREATE_ZAM_ARCHIVE_INPUT_TITLE),
-        ZConstantString.getConstant(PacI18n.localize(RB_CREATE_ZAM_ARCHIVE_INPUT_MSG)), newVersion, 1);
 
-    // If isInputValid returns false, the method returns without building an archive or showing any
-    // message.
-    if (pathDialog.isInputValid()) {
+    // A failed attempt leads back to the prompt, which then starts from the version entered last.
+    // If the prompt yields no valid input, the method returns without another attempt and without
+    // showing any further message.
+    while (promptForVersion(invoker, newVersion)) {
       try {
         SystemProviderAdapter systemProviderAdapter = pac.getSystemProviderAdapter();
         // The version is read from the same ZString that was passed to the dialog, so it is read
@@ -44,12 +45,25 @@
         String fileName = systemProviderAdapter.createZamArchive(version);
         getUser(pac).showInfoMessage(PacI18n.localize(RB_CREATE_ZAM_ARCHIVE_CREATED_MSG, FilenameUtils.normalize(fileName)), false,
             true);
+        return;
       } catch (DeoExecutionException e) {
         // The failure is both logged through ErrorManager and shown to the user with the
-        // exception's localized text.
+        // exception's localized text. After that the loop prompts again.
         ErrorManager.handleError(e, this);
         getUser(pac).showErrorMessage(PacI18n.localize(RB_CREATE_ZAM_ARCHIVE_FAILED_MSG, e.getLocalizedMessage()), false, true);
       }
     }
   }
+
+  /**
+   * Opens a new input dialog for the version. The given ZString supplies the initial text and
+   * receives what the user enters.
+   *
+   * @return true if the dialog was left with valid input
+   */
+  private boolean promptForVersion(ZMethodInvoker invoker, ZString version) {
+    PacInputDialog versionDialog = new PacInputDialog(invoker, PacI18n.localize(RB_CREATE_ZAM_ARCHIVE_INPUT_TITLE),
+        ZConstantString.getConstant(PacI18n.localize(RB_CREATE_ZAM_ARCHIVE_INPUT_MSG)), version, 1);
+    return versionDialog.isInputValid();
+  }
 }
